Searching before any source has been chosen, with no default source either, goes nowhere. The app is only told that there is no target, and the words the viewer just entered are not searched. They have to open the source list themselves and hope that their query is still there.

When there are sources to pick from, such a search should instead ask the viewer where to search, then run exactly the query they entered in the source they pick. With no sources at all, the app should be told as it is today. Searches that already have a source, and choosing a source by hand, must behave as before.

The gap is at the end of search. It takes the controller's scope, falls back to defaultTarget, and if both are null it calls this.app.onNoTarget() and returns. The query argument is not passed along or stored in that branch, so as far as this class is concerned the request is over. I don't know exactly what onNoTarget does; it is probably some message to the viewer. Whatever it does, it is called without the query and so cannot run that query itself.

What makes this awkward is that the remedy already sits in the same class. chooseSource builds a sheet from this.app.sources, and each entry calls controller.searchInScope for its source. That is exactly the question a search without a target needs answered. So the feature is a matter of letting search ask the same question, not of inventing a new screen or a new text.

Simply calling chooseSource from the last branch of search is tempting, but it is wrong in one important detail. Its entries read controller.state.query at the moment of the tap. In the branch without a target, searchInScope has not run for the new query, so nothing in search guarantees that the controller's state holds it. The sheet could then search an older query, or an empty one. The entries opened from search have to carry the query they were opened for.

The opposite mistake would be to capture the query in every case. The existing comment says why chooseSource reads it late: the search should use the query as it stands when the entry is tapped. That behaviour has to survive. I therefore build the entries in a private sourceItems that takes a pendingQuery. When it is null, the entry reads controller.state.query on tap as it does now; when it is set, the entry searches that string. chooseSource passes null and search passes its query, which checkNotNullParameter has already ensured is not null, so null is free to mean that no query is waiting.

Take an example where controller.state.scope is null, defaultTarget is null, and the sources are named Radio and Films. Today search("jazz") finds searchQuery null, calls onNoTarget, and "jazz" is never handed to the controller. With the new lines it builds two entries and opens the sheet, and tapping Films calls searchInScope with the Films source and "jazz". If controller.state.query happens to be "news" at that moment, the result is the same, because the pending query wins. Opening the list through chooseSource in that same state and tapping Films still searches "news".

onNoTarget must keep its job when there is nothing to choose from, since an empty sheet would be worse than what happens now. I build the entries first and test whether the list is empty, and I don't ask this.app.sources for a size. The present code only ever loops over sources, so I would be guessing at its type if I called anything on it. With no sources, search("jazz") ends in onNoTarget exactly as before. chooseSource does not get this check: it shows whatever list it has today, and changing that is not part of this request.

Showing the sheet moves into a second private method, showSourceSheet, so both paths use the same title, the same "search:sources" tag and the same rule for marking the current entry. When search opens it, the scope is null by definition, so nothing is marked, which the comment beside the call already states correctly. If exactly one source exists, the viewer gets a sheet with one entry. I considered searching it straight away, but that picks a source without the viewer's say, and the request is to ask.

The visible difference for callers is limited to that one branch. SearchScreen passes its text straight to search, and a selected query goes the same way, so both gain the question without any change of their own. One thing to check is whether the screen calls search only on submission or on every keystroke; in the latter case the sheet would come up while the viewer is still typing. It is also worth confirming that opening a sheet under the same tag twice replaces the first one, which is probably so. If the viewer dismisses the sheet, no entry runs and nothing is searched, and onNoTarget is not called for that attempt.

Two comments become false and need mending: the one in search that says the app is told whenever there is neither scope nor default, and the class header, which should mention that search can open the source sheet too. I also give search a short Javadoc, because its outcome now has three cases worth stating in one place.

Tests should pin down the branch from both sides. With no scope, no default and two sources, search must open the sheet without calling onNoTarget, and running an entry must pass its source and the original query even when controller.state.query differs. With no sources, onNoTarget must be called and no sheet opened. With a scope or a default, searchInScope must be called directly and no sheet appear. Finally, an entry from chooseSource must follow a change to controller.state.query made after the sheet opened, since that late read is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Actions behind the search screen. They reach the activity, sources and layers through
  * SessionSync, and reach the SearchController through the requests Wrapper. search and
- * chooseSource both run a query in a scope through searchInScope. Both need the controller to be
+ * chooseSource both run a query in a scope through searchInScope, and they share the sheet that
+ * asks for a source: search opens it when it has no scope to run in. Both need the controller to be
  * set first, and throw UninitializedPropertyAccessException otherwise.
  */
 package app.core;
@@ -54,17 +55,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("requests");
             throw null;
         }
-        MainActivity activity = this.app.activity;
+        showSourceSheet(controller, sourceItems(controller, null));
+    }
+
+    /**
+     * Builds one sheet entry for each searchable source; tapping it searches in that source.
+     * pendingQuery is the query that waits for a source, or null to search the controller's own.
+     */
+    private java.util.ArrayList sourceItems(SearchController controller, String pendingQuery) {
         java.util.ArrayList items = new java.util.ArrayList();
         for (Object item : this.app.sources) {
             SearchQuery source = (SearchQuery) item;
-            // The action reads controller.state.query when tapped, so it searches the query as it
-            // stands then, not as it was when the sheet opened.
+            // A pending query has not reached the controller yet, so the action carries it along.
+            // Without one the action reads controller.state.query when tapped, so it searches the
+            // query as it stands then, not as it was when the sheet opened.
             items.add(new kotlin.Pair(source.name, (ResultTask) () -> {
-                controller.searchInScope(source, controller.state.query);
+                controller.searchInScope(source, pendingQuery != null ? pendingQuery : controller.state.query);
                 return kotlin.Unit.INSTANCE;
             }));
         }
+        return items;
+    }
+
+    /** Shows the sheet that asks for a source, with the entries from sourceItems. */
+    private void showSourceSheet(SearchController controller, java.util.ArrayList items) {
+        MainActivity activity = this.app.activity;
         SearchQuery current = controller.state.scope;
         // Passing the current scope's name marks that entry; with no scope, nothing is marked.
         DeviceUtils.showSheet(activity, activity.getString(bg.orbit.tv.R.string.search_choose_source), items, null, 0,
@@ -84,6 +99,11 @@
         }
     }
 
+    /**
+     * Searches the query in the chosen scope, or else in defaultTarget. With neither, the viewer
+     * is asked for a source and the query is searched in the one they pick; if there are no
+     * sources to pick from, the app is told instead.
+     */
     public final void search(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         Wrapper wrapper = this.requests;
@@ -93,7 +113,8 @@
             throw null;
         }
         // The controller's chosen scope comes first, and defaultTarget is used only when none is
-        // chosen. With neither, the app is told through onNoTarget.
+        // chosen. With neither, the viewer picks a source for this query, and the app is told
+        // through onNoTarget only when there is no source to pick.
         SearchQuery searchQuery = searchController.state.scope;
         if (searchQuery == null) {
             searchQuery = this.defaultTarget;
@@ -101,7 +122,12 @@
         if (searchQuery != null) {
             searchController.searchInScope(searchQuery, query);
         } else {
-            this.app.onNoTarget();
+            java.util.ArrayList items = sourceItems(searchController, query);
+            if (items.isEmpty()) {
+                this.app.onNoTarget();
+            } else {
+                showSourceSheet(searchController, items);
+            }
         }
     }
 }
